The month grid always shows six full weeks, filling the cells before and after the current month with faded days from the neighbouring months. Tapping one of those faded cells selects it and reports a month switch. Some screens want a cleaner month layout: only the current month's days, no taps on the neighbouring days, and no trailing empty row. Please add an option, off by default so today's behaviour stays, that hides the other months' days in a month view. It should shrink the view to the rows the month actually needs. Week views should be unaffected.

A MONTH view always builds 42 cells in setDays, starting on the first day of the week that holds the passed date. Without active days, getWeeksNumber returns a fixed 6 rows for that type. drawDay paints cells whose month differs from mMonth in mColorPastDay, with the dot at alpha 50. So neighbouring-month days are always drawn, only faded. There is no way for a caller to turn them off.

They are also live tap targets. On ACTION_UP, a quick, still release starts the ripple and moves mSelectedDay to the cell. If the cell's month differs from mMonth, it computes switchDirection from the day number: +1 when below 15, -1 otherwise. That direction goes to the listener. A screen that only wants the current month's days has no switch to stop any of this.

Here is a concrete case, with Monday as the first day of the week and June 2024 in view. June 1 is a Saturday, so the grid starts on Monday May 27. Indices 0 to 4 hold May 27 to 31, June 1 sits at index 5, and June 30 at index 34. Indices 35 to 41 are July 1 to 7. Today the view draws all six rows. At a density of 2 the height is 60 + 6 * 84 = 564 px before padding. Tapping May 29 at index 2 selects it and reports -1, since 29 is not below 15.

I want a boolean option, mShowOtherMonthDays, which defaults to true so every existing caller sees no change. It comes with a public setter and getter. The pager builds its MonthViews through the four-argument constructor and then calls setMonth, and none of that changes. The option does nothing until someone turns it off.

The test for whether a cell counts as hidden lives in one private helper, isHiddenDay. It is true only when the option is off, the type is MONTH, and the day's month differs from mMonth. Drawing, touch handling and row counting all need this same test, and keeping it in one place stops them drifting apart. WEEK views are excluded on purpose. A week often straddles two months, and tapping a day of the other month is exactly how a WEEK view shifts mMonthCalendar and mMonth in onTouchEvent. Hiding those cells would leave holes in a seven-cell strip and break that navigation.

drawDay gets an early return for hidden cells, placed right after the local centre coordinates are computed. That skips the number, the event dot and the selection circle in one go. A selected date in a hidden cell therefore shows nothing, which is what a blank cell should look like. mSelectedDay itself is left alone, so the selection reappears if the option is turned back on.

In onTouchEvent, the release branch starts the ripple before it even looks up the cell. I move mClickAnimator.start() below the lookup of activeDay from the stored press coordinates. When the cell is hidden, the event is consumed with return true: no ripple, no selection change, no listener call. Consuming the event rather than falling through to super keeps it from being treated as a click on the whole view. The ACTION_DOWN branch still prepares the animator for every press below the header. That is harmless, because nothing starts it unless the release qualifies. For visible cells the order of start, selection and listener call does not change, apart from the ripple now starting a few statements later in the same frame.

For the row count, the else branch of getWeeksNumber still returns 1 for WEEK and 6 for MONTH when the option is on. With the option off, it scans mDays from the end for the last cell whose month equals mMonth and returns that index / 7 + 1. For June 2024 that is 34 / 7 + 1 = 5 rows. onMeasure then gives 60 + 5 * 84 = 480 px at density 2, and the all-July bottom row disappears instead of standing empty. If no cell matches, which would take an mMonth unrelated to the grid, it falls back to 6. I scan rather than compute from calendar arithmetic because setDays anchors the grid on the week of whatever date it receives, not necessarily the first of the month. The cells themselves are the only reliable record of where the month ends. Leading rows are not trimmed, since the first row always holds at least the anchor date.

The active-days branch of getWeeksNumber stays as it is. It already computes its own row span from today or the first of the month to the month's end. drawDay's hidden check runs before the active-days colouring, so combining both options simply blanks the other-month cells in that layout too. The doc comment on getWeeksNumber claims the row count without active days is fixed by the type. That becomes false, so I reword it to mention the hidden case.

Height changes need a new layout pass, not just a redraw. The setter calls requestLayout and invalidate, but only when the value actually changes. setMonth is the other place where the row count can move. It changes mMonth without rebuilding the cells, and a different month can occupy a different number of rows, or even the same cells with different membership. So when the option is off, setMonth calls requestLayout before its existing invalidate. When the option is on, the height cannot depend on mMonth, so I keep it to a plain redraw as today. The WEEK-mode month shift in onTouchEvent needs nothing extra, because hidden cells never apply to WEEK.

I leave checkEvents alone. It still queries the whole grid from the first to the last cell. Dots on hidden cells are marked but never drawn, and narrowing the request range would change what the server is asked for. That is not needed for this option and would matter once the option is flipped back.

A test should pin down a few things. With the option off on a MONTH view for June 2024 (Monday first), there should be five rows. A tap at the centre of the May 29 cell should leave the selection untouched and never call the listener. A tap on June 12 should still select it with direction 0. With the option on, tapping May 29 should still report -1 and the height should still use six rows. A WEEK view built through the four-argument constructor should ignore the option completely: tapping a neighbouring-month day still shifts the month. Finally, toggling the option twice with the same value should trigger no relayout.

There is one edge I accept. MonthViewPager computes its own height from DEFAULT_HEADER_SIZE and DEFAULT_DAY_SIZE, probably assuming six rows. So a shorter MonthView inside the pager may leave space below it. The pager stays correct; it just does not shrink yet. That is a follow-up for the pager, not something this view can fix on its own.

@@ -162,6 +162,12 @@
      * selection.
      */
     private boolean mSelectable = true;
+    /**
+     * When false, a MONTH view leaves cells outside mMonth blank, ignores taps on them and drops
+     * trailing rows that hold no day of mMonth. WEEK views always show every cell because a week
+     * can span two months.
+     */
+    private boolean mShowOtherMonthDays = true;
     private CheckStatus mCheckStatus;
 
     // Time, coordinates and radius for touch animation.
@@ -419,7 +425,9 @@
     }
 
     /**
-     * Without active days the row count is fixed by the type. With active days in a MONTH view it
+     * Without active days the row count is fixed by the type, except that a MONTH view hiding
+     * other-month days stops after the last row holding a day of mMonth. With active days in a
+     * MONTH view it
      * counts rows from the start of the week containing today (in the current month) or the first
      * of the month, to the month's last day. For example, a 31-day month starting on the first
      * weekday gives daysBetween 30, 30 / 7 = 4, plus one for 5 rows.
@@ -448,9 +456,17 @@
                                 LocalDate.fromCalendarFields(lastDay)
                             ).getDays() / 7) + 1;
         } else {
-            // Otherwise the row count is fixed by the view type.
+            // Otherwise the row count is fixed by the view type, except that a MONTH view hiding
+            // other-month days ends with the last row holding a day of mMonth.
             if (mType == CalendarType.WEEK) {
                 return 1;
+            } else if (!mShowOtherMonthDays) {
+                for (int i = mDays.length - 1; i >= 0; i--) {
+                    if (mDays[i].month == mMonth) {
+                        return i / 7 + 1;
+                    }
+                }
+                return 6;
             } else {
                 return 6;
             }
@@ -505,6 +521,11 @@
     private void drawDay(Canvas canvas, Day day) {
         float x = mDayWidth / 2f;
         float y = mDayHeight / 2f;
+
+        // A hidden cell draws nothing at all: no number, no dot and no selection circle.
+        if (isHiddenDay(day)) {
+            return;
+        }
 
         // With active days, today keeps the today colour, other active days the normal colour, and
         // the rest the past colour; each cell is opaque if active and alpha 50 otherwise.
@@ -626,13 +647,17 @@
                 if (Math.abs(mPressX - event.getX()) < mPressOffset &&
                     Math.abs(mPressY - event.getY()) < mPressOffset) {
                     if (mPressY > mSizeHeader) {
-                        mClickAnimator.start();
-
                         int weekNum = (int) ((mPressY - mSizeHeader) / mDayHeight);
                         int dayNum = (int) (mPressX / mDayWidth);
                         // Cell index is row * 7 + column, computed from the stored press
                         // coordinates.
                         Day activeDay = mDays[weekNum * 7 + dayNum];
+                        // A blank cell is not a tap target: the event is consumed without a
+                        // ripple, a selection change or a listener call.
+                        if (isHiddenDay(activeDay)) {
+                            return true;
+                        }
+                        mClickAnimator.start();
                         if (mSelectable) {
                             mSelectedDay = activeDay.date;
                         }
@@ -852,7 +877,39 @@
             mMonthCalendar.add(Calendar.MONTH, month - mMonth);
         }
         mMonth = month;
+        // The number of rows holding a day of the new month may differ, so the height has to be
+        // measured again when other-month days are hidden.
+        if (!mShowOtherMonthDays) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    /**
+     * Chooses whether a MONTH view shows the faded days of the previous and next months around
+     * the current one. Hiding them leaves those cells blank and untappable and lets the view drop
+     * trailing rows without a day of the current month, so the height is measured again. Has no
+     * effect on a WEEK view. Shown by default.
+     */
+    public void setShowOtherMonthDays(boolean show) {
+        if (show != mShowOtherMonthDays) {
+            mShowOtherMonthDays = show;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isShowOtherMonthDays() {
+        return mShowOtherMonthDays;
+    }
+
+    /**
+     * True for a cell outside mMonth in a MONTH view that hides other-month days.
+     */
+    private boolean isHiddenDay(Day day) {
+        return !mShowOtherMonthDays &&
+               mType == CalendarType.MONTH &&
+               day.month != mMonth;
     }
 
     /**
